When the inbox apartment layout lacks both the price view and the trip title, inflating it fails with an error that names only the price view. Whoever repairs the layout then hits a second crash for the title. The failure should name every required view that is absent, in one go. A single missing view should give the same message as today, and successful inflation should be unaffected.

The inflate method looks up its two required children in a nested way. The title is only searched for once inbox_apartment has been found, and a local called lid remembers which ID was being tried. When the price view is null, control drops straight to the throw with lid still at R.id.inbox_apartment. The title's state is never examined, so the message cannot mention it. The cause is the nesting, not the message building: a single int can hold only one culprit, and the second lookup depends on the first succeeding.

I want both lookups to run unconditionally, with the outcome decided afterwards. If both are non-null, the binding is built as it is now, with the root cast to ConstraintLayout and passed as both root and container. Otherwise the method goes through the two results and gathers the resource name of each null one. Keeping the nesting and doing an extra title lookup in the failure path would also work, but it would search for the same ID in two places and leave lid half useful. With only two views, two plain null checks and a StringBuilder are enough, and a list or a loop over IDs would add more machinery than it saves.

Take a layout with neither view. Today the exception text is "Missing required view with ID: " followed by the resource name ending in id/inbox_apartment, and nothing about the title. Afterwards the same prefix is followed by that name, a comma and a space, and the name ending in id/your_trip_title. With only your_trip_title absent, lid currently ends at that ID and the message names it alone; the new code yields the identical text, because the separator is added only when a name is already there. I keep the singular wording of the prefix even for two names, so anything matching on it still works.

Two odd corners shift slightly. The root cast currently sits between the lookups, so a root of another type with a missing title fails on the cast; now the missing title is reported first, which seems the more useful complaint. Conversely, if the price view is absent and the title ID belongs to something that is not a TextView, the title's cast now fails before the price view is reported. That layout is broken twice over and fails either way, so I accept it. The exception type for missing views remains NullPointerException. The delegates that call inflate with an inflater and a parent keep the same signature and the same binding from a sound layout.

The class comment speaks of one ID's name being thrown, so it has to say that each absent one is given. A test should pin down four layouts: complete, price view missing, title missing, and both missing. The last should check that both names appear, price view first, and the two single cases should compare the whole message so that no stray separator creeps in.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the adapter_apartment_inbox_apartment layout, so callers
  * need no repeated lookups. The static inflate method inflates that layout without attaching it to
  * the parent and looks up the price view and the title by ID. If either is absent, it throws with
- * that ID's resource name. The root ConstraintLayout is stored twice, as rootView and as
+ * each absent ID's resource name. The root ConstraintLayout is stored twice, as rootView and as
  * container, and getRoot, getPriceView and getContainerLayout hand back the stored views.
  */
 package app.databinding;
@@ -42,24 +42,29 @@
     @NonNull
     public static ApartmentInboxBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View rootView = inflater.inflate(R.layout.adapter_apartment_inbox_apartment, parent, false);
-        // lid holds the ID being looked up and is updated before each lookup, so the exception
-        // below names the first view that was not found.
-        int lid = R.id.inbox_apartment;
+        // Both lookups run before either result is checked, so the exception below can name every
+        // view that was not found.
         ApartmentBreakdownPriceViewNew inboxApartment = (ApartmentBreakdownPriceViewNew)ViewBindings.findChildViewById(rootView, R.id.inbox_apartment);
-        if (inboxApartment != null) {
+        TextView yourTripTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.your_trip_title);
+        if (inboxApartment != null && yourTripTitle != null) {
             // The container is the inflated root itself rather than a child, so it needs no
             // lookup.
             ConstraintLayout container = (ConstraintLayout) rootView;
-            lid = R.id.your_trip_title;
-            TextView yourTripTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.your_trip_title);
-            if (yourTripTitle != null) {
-                return new ApartmentInboxBinding((ConstraintLayout) rootView, inboxApartment, container, yourTripTitle);
+            return new ApartmentInboxBinding((ConstraintLayout) rootView, inboxApartment, container, yourTripTitle);
+        }
+        // Reached only when a lookup returned null. The names are separated by a comma when both
+        // views are missing.
+        StringBuilder missingNames = new StringBuilder();
+        if (inboxApartment == null) {
+            missingNames.append(rootView.getResources().getResourceName(R.id.inbox_apartment));
+        }
+        if (yourTripTitle == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
+            missingNames.append(rootView.getResources().getResourceName(R.id.your_trip_title));
         }
-        // Reached only when a lookup returned null. For example, a layout without your_trip_title
-        // leaves lid at that ID, and the message names it.
-        String resourceName = rootView.getResources().getResourceName(lid);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @Override
